Choosing library folders takes one trip through the dialog per folder, because only a single folder can be picked each time. Every trip is also a separate change, so whatever listens does its work again for each folder. Picking a folder that its type already has lists it a second time.

Let the user pick several folders in one go and have them arrive as one change. Folders the type already has should be left alone, and if nothing new was picked, listeners should hear nothing. Code that adds a single folder directly must keep behaving as it does now.

The dialog opens in My Library, accepts directories only and is never told to allow more than one selection, so it hands back a single file. That file goes to the overload that takes a type and a folder, which creates a location, copies the list of that type, appends to it, publishes the copy and raises the change counter. Someone with four music folders side by side therefore opens the dialog four times and causes four changes.

The number of changes matters because of what hangs on them. The browser library reloads whenever these preferences change, and the general preferences write out the saved locations at the same moment. Four folders picked one after another therefore mean four reloads and four writes, where the user had one thing in mind. Simply looping over a multiple selection and calling the existing overload would spare the user the clicks and keep that repeated work, so the batch has to reach the list in a single step.

The second gap is that nothing compares a chosen folder with those already there. The overload always appends. With several folders selectable at once this becomes much easier to run into: a user who added two folders last week will naturally select the whole row this time. I want that gesture to mean "make sure these are here", which requires leaving out the ones the type already has.

To compare, I need to know which folder each listed location stands for. This class passes the absolute path to the location as text, and how the location gives it back, or whether it defines equality, would still have to be checked. I prefer not to lean on either, so I keep a small map from location to folder beside the lists, keyed by identity. Identity is right here because two entries for the same folder may legitimately exist, and each should keep its own record whatever equality the location class has. The map is filled where locations are created, so no entry in the lists built by this class is without one.

I compare absolute files, the same form that is given to the location. Canonical paths would also catch links and dotted paths, but they touch the disk and can fail with an I/O exception, which is a lot to take on for a convenience check. The comparison is per type, because one folder may sensibly serve both as content and as a plug-in location. The set that starts out with the listed folders also absorbs each accepted one, so a folder repeated within the same batch is taken once.

The overload for a single folder must not pick up this filtering. The general preferences use it with a type and folder read from stored parts, and probably go on to work with the location it returns. If it declined a folder, or returned an older entry, a saved list containing a repeat would load differently from today. So it still creates a fresh location, appends it and counts one change. Both ways in now share the creation step and the appending step, and only the batch decides what to leave out.

Take a music type that lists /music/a, and a user who wants /music/b and /music/c as well. Today that is two dialogs and the counter goes up by two; choosing /music/a again gives the list a, a. Afterwards one selection of all three folders gives a, b, c in that order, and the counter goes up by one. Selecting only /music/a leaves the list as it is and the counter where it stands, because the appending step returns early when it has nothing to append, before it publishes a list or signals a change.

Removal has to keep the folder record in step, otherwise the map would hold on to locations that are gone. It currently removes by equality, so I look up the index first and drop the record of the very object taken out of the list, which may differ from the argument if the class defines equality. The same element leaves the list as before, and an unknown location still changes nothing. Since the check reads the folders of what is currently listed, a removed folder can be added again straight away.

Tests should go through the batch method rather than the dialog, which is the main reason I make it public. They should pin down that three new folders notify a listener once and keep their order, that listed and repeated folders are left out, that a batch with nothing new notifies nobody, that the same folder can be added under another type, and that it can return after removal. One more should hold the single-folder overload to its present behaviour by adding the same folder twice and expecting two entries. The class comment also needs a few words, since folders added together now count as one change.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -16,12 +19,14 @@
 /**
  * Where the library reads its files: My Library (setting: system property {@code float.library}, default
  * {@code library} in the program's folder) and the content, music and plug-in locations the user added. Each change
- * is told to the listeners.
+ * is told to the listeners; folders added together are one change.
  */
 public class LibraryPreferences {
     private final File myLibrary = new File(System.getProperty("float.library",
             new File(com.drarovan.flt.app.AppServices.programFolder(), "library").getPath())).getAbsoluteFile();
     private final Map<LocationType, ObservableValue<List<LibraryLocation>>> locations = new EnumMap<>(LocationType.class);
+    /** The folder each listed location stands for. */
+    private final Map<LibraryLocation, File> folders = new IdentityHashMap<>();
     private final ObservableValue<Integer> changes = new ObservableValue<>(0);
 
     public LibraryPreferences() {
@@ -37,29 +42,43 @@
         return locations.get(type);
     }
 
-    /** Asks for a folder, over the node, and adds it as a location of the type. */
+    /** Asks for one or more folders, over the node, and adds those the type does not list yet as its locations. */
     public void addLocation(BaseNode owner, LocationType type) {
         JFileChooser chooser = new JFileChooser(myLibrary);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
         chooser.setDialogTitle(type.getLabel());
         java.awt.Component parent = owner instanceof Widget ? ((Widget) owner).getComponent() : null;
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-            addLocation(type, chooser.getSelectedFile());
+            addLocations(type, List.of(chooser.getSelectedFiles()));
     }
 
+    /** Adds the folders the type does not list yet, in their order and as one change; returns the new locations. */
+    public List<LibraryLocation> addLocations(LocationType type, List<File> chosen) {
+        Set<File> listed = new HashSet<>();
+        for (LibraryLocation location : locations.get(type).getValue())
+            listed.add(folders.get(location));
+        List<LibraryLocation> added = new ArrayList<>();
+        for (File folder : chosen) {
+            if (listed.add(folder.getAbsoluteFile()))
+                added.add(createLocation(type, folder));
+        }
+        append(type, added);
+        return added;
+    }
+
+    /** Adds the folder as a location of the type, even if the type lists it already. */
     public LibraryLocation addLocation(LocationType type, File folder) {
-        LibraryLocation location = new LibraryLocation(folder.getAbsolutePath(), type);
-        location.autoUpdateProperty().addListener(e -> changed());
-        List<LibraryLocation> list = new ArrayList<>(locations.get(type).getValue());
-        list.add(location);
-        locations.get(type).setValue(List.copyOf(list));
-        changed();
+        LibraryLocation location = createLocation(type, folder);
+        append(type, List.of(location));
         return location;
     }
 
     public void removeLocation(LibraryLocation location) {
         List<LibraryLocation> list = new ArrayList<>(locations.get(location.getType()).getValue());
-        if (list.remove(location)) {
+        int index = list.indexOf(location);
+        if (index >= 0) {
+            folders.remove(list.remove(index));
             locations.get(location.getType()).setValue(List.copyOf(list));
             changed();
         }
@@ -77,6 +96,22 @@
         changes.addListener(listener);
     }
 
+    private LibraryLocation createLocation(LocationType type, File folder) {
+        LibraryLocation location = new LibraryLocation(folder.getAbsolutePath(), type);
+        location.autoUpdateProperty().addListener(e -> changed());
+        folders.put(location, folder.getAbsoluteFile());
+        return location;
+    }
+
+    private void append(LocationType type, List<LibraryLocation> added) {
+        if (added.isEmpty())
+            return;
+        List<LibraryLocation> list = new ArrayList<>(locations.get(type).getValue());
+        list.addAll(added);
+        locations.get(type).setValue(List.copyOf(list));
+        changed();
+    }
+
     private void changed() {
         changes.setValue(changes.getValue() + 1);
     }
